Password-change validation builds up per-field errors, but the only question the object answers is what each field holds. Every caller that wants to know whether the form may be submitted repeats the same three-way null check. Nothing tells a caller how many fields failed or which one to focus first. The fields are already numbered, as the bits of the copy mask, but that numbering exists only as bare 1, 2 and 4 in one method. The object should answer these summary questions itself, using that same numbering, so callers stop re-deriving them.

The class holds three nullable Integer error values, one each for the old, new and confirm password fields, and null means that field is fine. Callers build it from the no-argument instance and copy each error in. Then, to decide whether validation passed, they test oldPasswordErrorRes, newPasswordErrorRes and confirmPasswordErrorRes against null one after another. That check belongs to the data, not to each caller. Any new caller has to remember all three fields, and a fourth field would mean finding every copy of the check.

The class also numbers its fields already, but only implicitly. copy$default tests mask against the literals 1, 2 and 4, and its comment explains mask 5 as bits 1 and 4. I would rather give those bits names than invent a second numbering for the summary methods. FIELD_OLD_PASSWORD, FIELD_NEW_PASSWORD and FIELD_CONFIRM_PASSWORD take the values 1, 2 and 4, and FIELD_NONE is 0. copy$default then tests against the named constants. Its behaviour does not change, because the values are identical, and its comment can point at the names.

On top of that I want four queries. hasErrors() says whether any field carries an error, which is exactly what callers spell out by hand today. errorFields() returns the bits of every failing field ORed together. errorCount() is the bit count of that value. firstErrorField() returns the lowest set bit, which is the first failing field in form order: old, then new, then confirm. Integer.lowestOneBit returns 0 for 0, so with no errors it naturally yields FIELD_NONE and needs no special case.

I considered returning the first error resource itself instead of a field bit. But the caller usually needs to know which input to focus or scroll to, and that is a question about the field, not the message. The message is one property read away once the field is known. A field bit also matches the mask that copy$default already takes, so both kinds of bit mean the same thing. Another option was an enum for the fields. That would be a new type for three values, and it could not be passed as the copy mask, so plain int constants fit the file better.

Two examples make the results concrete. Take errors null, 7, 9. Today a caller learns only that the null check fails. With the new lines, hasErrors() is true, errorFields() is 2 | 4 = 6, errorCount() is 2 and firstErrorField() is 2, the new password field. With all three null, as from the no-argument constructor, hasErrors() is false and the other three methods all return 0. Note that an error value of 0 is still an error, because the tests are against null and not against zero. That matches how equals and hashCode treat null as its own state.

Nothing about identity changes. The constants are static, and the new methods read the existing final fields without storing anything. So equals, hashCode and toString behave exactly as before, and two objects with the same errors still compare and hash alike. The no-argument constructor, the three-argument constructor and copy$default keep their signatures. The Kotlin callers' own copy extension and their manual null checks keep compiling and giving the same answers. They can switch to hasErrors() later at their own pace. The new method names do not collide with the Kotlin property names for the three fields.

The file header describes what the class offers, so it should mention the summary queries and that the field bits are the copy$default mask bits. The comment on copy$default should name the constants. Its inner example about mask 5 stays true, since 5 is still FIELD_OLD_PASSWORD | FIELD_CONFIRM_PASSWORD.

A test should pin down the empty case: hasErrors() false and errorFields(), errorCount() and firstErrorField() all 0. It should cover each single-field case, where errorFields() equals that field's constant and errorCount() is 1. It should cover an all-three case, with errorFields() 7, errorCount() 3 and firstErrorField() FIELD_OLD_PASSWORD. A zero error value should count as an error. One more check would pass errorFields() of one object as the mask to copy$default with all-null arguments. The result should equal the source, since only failing fields are taken from it and the rest stay null. That confirms the two numberings really are the same.

I also want to be sure copy$default still behaves as documented after switching to the constants. Mask 0 still uses every given value without touching source, and mask 7 still copies the source whole.

@@ -4,11 +4,22 @@
  * by building a new object, usually through copy$default starting from the no-argument instance.
  * equals and hashCode both look at all three values and treat null as a value of its own. Two
  * objects holding the same errors are therefore equal and hash alike.
+ *
+ * hasErrors, errorCount, errorFields and firstErrorField summarise the three fields, so callers
+ * need not test each one for null. Fields are numbered by the FIELD_* bits, which are the same
+ * bits copy$default takes in its mask.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.overview;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class FieldErrorPasswordData {
+    /** Bit for the old password field; also its bit in the copy$default mask. */
+    public static final int FIELD_OLD_PASSWORD = 1;
+    public static final int FIELD_NEW_PASSWORD = 2;
+    public static final int FIELD_CONFIRM_PASSWORD = 4;
+    /** No field; what errorFields and firstErrorField give when nothing is in error. */
+    public static final int FIELD_NONE = 0;
+
     public final Integer oldPasswordErrorRes;
     public final Integer newPasswordErrorRes;
     public final Integer confirmPasswordErrorRes;
@@ -18,24 +29,56 @@
         this(null, null, null);
     }
 
+    /** True when at least one of the three fields carries an error. */
+    public final boolean hasErrors() {
+        return this.oldPasswordErrorRes != null || this.newPasswordErrorRes != null || this.confirmPasswordErrorRes != null;
+    }
+
     public FieldErrorPasswordData(Integer oldPasswordErrorRes, Integer newPasswordErrorRes, Integer confirmPasswordErrorRes) {
         this.oldPasswordErrorRes = oldPasswordErrorRes;
         this.newPasswordErrorRes = newPasswordErrorRes;
         this.confirmPasswordErrorRes = confirmPasswordErrorRes;
     }
 
-    // Each set bit in mask takes that field from source instead of the given value.
+    /** The FIELD_* bits of every field in error, combined; FIELD_NONE when there is none. */
+    public final int errorFields() {
+        int fields = FIELD_NONE;
+        if (this.oldPasswordErrorRes != null) {
+            fields |= FIELD_OLD_PASSWORD;
+        }
+        if (this.newPasswordErrorRes != null) {
+            fields |= FIELD_NEW_PASSWORD;
+        }
+        if (this.confirmPasswordErrorRes != null) {
+            fields |= FIELD_CONFIRM_PASSWORD;
+        }
+        return fields;
+    }
+
+    /** How many of the three fields carry an error, from 0 to 3. */
+    public final int errorCount() {
+        return Integer.bitCount(errorFields());
+    }
+
+    // The first field in error in form order (old, new, confirm), or FIELD_NONE when none is.
+    // The lowest set bit is the earliest field, and lowestOneBit gives 0 when no bit is set.
+    public final int firstErrorField() {
+        return Integer.lowestOneBit(errorFields());
+    }
+
+    // Each set bit in mask (FIELD_OLD_PASSWORD, FIELD_NEW_PASSWORD, FIELD_CONFIRM_PASSWORD) takes
+    // that field from source instead of the given value.
     public static FieldErrorPasswordData copy$default(FieldErrorPasswordData source, Integer oldPasswordErrorRes, Integer newPasswordErrorRes, Integer confirmPasswordErrorRes, int mask) {
         // Source is read only for the bits that are set. With mask 5 (bits 1 and 4), old and
         // confirm come from source and the given new value is kept. With mask 0 every given value
         // is used and source is never touched.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_OLD_PASSWORD) != 0) {
             oldPasswordErrorRes = source.oldPasswordErrorRes;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NEW_PASSWORD) != 0) {
             newPasswordErrorRes = source.newPasswordErrorRes;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CONFIRM_PASSWORD) != 0) {
             confirmPasswordErrorRes = source.confirmPasswordErrorRes;
         }
         return new FieldErrorPasswordData(oldPasswordErrorRes, newPasswordErrorRes, confirmPasswordErrorRes);
